The cheer letter and high risk detection entries are each read with their own copy of the same JSON decoding steps. The cheer letter one even holds two identical copies, chosen by a variant number that makes no difference. Anyone who changes how a bad or null remote value is treated has to repeat the change in three places, and a missed one would make entries behave differently depending on a number. Please have the decoding and its failure handling live in one place. Results, fallbacks, logged exceptions and the existing constructor must stay as they are.

The class does one job: take the raw string of a remote config entry, decode it as JSON into a resource, and turn that resource into a domain object. The first half of that job is written out three times. `decodeAlternate` has it once under `case 0` and again under `default`, and `decodeConfig` has it a third time. Only the resource type and the final mapping really differ, and between the two switch branches nothing differs at all.

The switch is the worst part, because it looks like it means something. A reader who sees `switch(this.variant)` expects the number to select a behaviour, and has to compare the branches line by line to learn that it does not. The repository builds the child cheer letters with 0 and the pregnancy cheer letters with 2, so both branches probably serve real entries. If someone adjusted the failure handling under `case 0` only, one kind of cheer letter would follow the new rule and the other would keep the old one.

The comments already show this drift in a small way. Inside the methods, the explanation of which exceptions are caught, and of why the nullable serializer is used, sits only in the first branch. It also names `up.a_2.a.d` as the place the exceptions go, while the code beside it calls `logging.AppLogger.INSTANCE.d`. With one copy of the steps there is one natural home for that explanation, and it can match the code.

So I want a private generic method, `decodeOrNull`, that takes the serializer of a resource and gives back the resource or null. It fetches the `Json` instance, reads the raw string, decodes with the nullable form of the serializer, and handles the two exception types. `decodeAlternate` then reduces to choosing the `SolneRelResource` serializer and handing the result to `CheerLetterMapper.toSolneRel`, and `decodeConfig` to choosing its own serializer and applying its default.

A smaller option is to collapse only the switch and leave `decodeConfig` alone. That removes the misleading branch but still leaves two copies of the failure rule, which is the thing most likely to be changed later. Going the other way, I could pass the mapping step and the fallback into the shared method too. I don't like that: a null resource means something different to each decoder, as one passes it on to the mapper and the other substitutes `HighRiskDetection.lazyDefault`. Stopping at "resource or null" keeps those decisions visible where they belong.

The `variant` field and the constructor parameter have to stay. Callers pass 0, 1 and 2 today, and the field is public, so dropping either would break code outside this class for no gain in behaviour. Once the switch is gone nothing in the decoders reads the number, so the field comment, which says it selects a branch, becomes false and needs rewording. The header comment also says each decoder handles the exceptions itself, and that has to follow the new arrangement.

Take a raw string of `null` for a cheer letter entry. Today, with variant 0 or 2, the nullable serializer decodes it to a null `decoded`, nothing is logged, and `CheerLetterMapper.toSolneRel` receives null. In the new form `decodeOrNull` returns that same null straight from the `try`, and the mapper receives null again. For the high risk entry the same string leaves `resource` null in both forms, and the shared default comes back.

Now take a truncated string such as `{`. The decoder throws a `SerializationException`, today's code logs it once, and `decoded` keeps its initial null. In the new form the same catch logs it once and control falls through to `return null`. `decodeConfig` therefore still yields the default, and `decodeAlternate` still hands null to the mapper. The only thing that changes is that a single set of catch blocks is responsible for all of it.

I keep the two catch blocks separate instead of merging them. `SerializationException` is a subclass of `IllegalArgumentException` in the serialization library, so a multi-catch naming both does not compile. Catching only the parent would work, but it hides the fact that malformed data is the expected case. The calls to `getJson()` and `invoke()` stay outside the `try`, as they are now, so an exception from reading the value still reaches the caller instead of being mistaken for a decoding failure.

One ordering detail does shift: the resource serializer is obtained before the raw string is read, and outside the `try`, where today it is obtained inside. The `serializer()` accessor on a companion is probably generated and just returns an existing object, so I don't expect anyone to observe this. Wrapping it in a supplier to preserve the exact moment would add noise for a case that has no realistic trigger.

On types, making the method generic over `KSerializer<T>` lets the library's own signatures carry the resource type through, so the raw `DeserializationStrategy` cast and the casts from `Object` are no longer needed. Each decoder holds its serializer in a typed local, which makes the type being decoded obvious and gives inference a firm starting point. The import of `DeserializationStrategy` gives way to `KSerializer`, and `BuiltinSerializersKt` is worth importing now that it is used in just one spot.

A test should pin the outcomes that must not move. For cheer letters, the same raw string should give equal results with variants 0 and 2, for a valid object, for `null` and for malformed text. For the high risk entry, `null` and malformed text should both give the value of `HighRiskDetection.lazyDefault`, while a valid object should have its fields carried over. One more case is useful: a reader that throws should still let its exception out of both decoders, because that boundary is easy to lose when the steps sit in a single method.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw string from invoke() into domain objects by decoding it as JSON with the Json
- * instance from getJson(), both inherited from RemoteConfigParam. Each decoder uses a nullable
- * serializer, logs and swallows SerializationException and IllegalArgumentException, then maps the
- * result. decodeAlternate passes the possibly null resource to CheerLetterMapper.toSolneRel.
+ * instance from getJson(), both inherited from RemoteConfigParam. decodeOrNull holds that step for
+ * every decoder: it uses a nullable serializer, and logs and swallows SerializationException and
+ * IllegalArgumentException. The decoders only choose the resource type and map the result.
+ * decodeAlternate passes the possibly null resource to CheerLetterMapper.toSolneRel.
  * decodeConfig instead falls back to HighRiskDetection.lazyDefault when nothing was decoded.
  */
 package com.mivalin.meldevel.infra.network.remoteconfig;
@@ -12,15 +13,16 @@
 import solnerel.SolneRel;
 import highrisk.HighRiskDetection;
 import kotlin.jvm.functions.Function0;
-import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import mapper.CheerLetterMapper;
 
 public final class RemoteConfigDecoder extends RemoteConfigParam {
     /**
-     * Selects the branch in decodeAlternate. Both branches run identical steps, so any value gives
-     * the same result.
+     * Number the caller built this decoder with. No decoder reads it, so any value gives the same
+     * result.
      */
     public final int variant;
 
@@ -35,51 +37,22 @@
     }
 
     public SolneRel decodeAlternate() {
-        switch(this.variant) {
-        case 0: {
-            Json json = getJson();
-            String raw = invoke();
-            Object decoded = null;
-            // Only SerializationException and IllegalArgumentException are caught and passed to
-            // up.a_2.a.d. In that case decoded stays null and is still handed to
-            // CheerLetterMapper.toSolneRel. Any other exception propagates.
-            try {
-                // getNullable lets a JSON null decode to a null resource instead of failing.
-                decoded = json.decodeFromString((DeserializationStrategy)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SolneRelResource.Companion.serializer()), raw);
-            }
-            catch(SerializationException e) {
-                logging.AppLogger.INSTANCE.d(e);
-            }
-            catch(IllegalArgumentException e) {
-                logging.AppLogger.INSTANCE.d(e);
-            }
-            return CheerLetterMapper.toSolneRel((SolneRelResource)decoded);
-        }
-        // Every variant other than 0 lands here and repeats the case 0 steps exactly.
-        default: {
-            Json json = getJson();
-            String raw = invoke();
-            Object decoded = null;
-            try {
-                decoded = json.decodeFromString((DeserializationStrategy)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SolneRelResource.Companion.serializer()), raw);
-            }
-            catch(SerializationException e) {
-                logging.AppLogger.INSTANCE.d(e);
-            }
-            catch(IllegalArgumentException e) {
-                logging.AppLogger.INSTANCE.d(e);
-            }
-            return CheerLetterMapper.toSolneRel((SolneRelResource)decoded);
-        }
-        }
+        KSerializer<SolneRelResource> serializer = SolneRelResource.Companion.serializer();
+        // A null resource is handed on as it is; the mapper decides what it means.
+        return CheerLetterMapper.toSolneRel(decodeOrNull(serializer));
     }
 
-    public HighRiskDetection decodeConfig() {
+    /**
+     * Decodes the raw string from invoke() into a resource. Returns null for a JSON null, and also
+     * when decoding throws SerializationException or IllegalArgumentException, which are logged
+     * here. Any other exception propagates, as does anything thrown by getJson() or invoke().
+     */
+    private <T> T decodeOrNull(KSerializer<T> serializer) {
         Json json = getJson();
         String raw = invoke();
-        Object decoded = null;
         try {
-            decoded = json.decodeFromString((DeserializationStrategy)kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(HighRiskDetectionResource.Companion.serializer()), raw);
+            // getNullable lets a JSON null decode to a null resource instead of failing.
+            return json.decodeFromString(BuiltinSerializersKt.getNullable(serializer), raw);
         }
         catch(SerializationException e) {
             logging.AppLogger.INSTANCE.d(e);
@@ -87,9 +60,14 @@
         catch(IllegalArgumentException e) {
             logging.AppLogger.INSTANCE.d(e);
         }
-        // resource is null either when the JSON was null or when decoding threw one of the caught
-        // exceptions; both cases return the shared default.
-        HighRiskDetectionResource resource = (HighRiskDetectionResource)decoded;
+        return null;
+    }
+
+    public HighRiskDetection decodeConfig() {
+        KSerializer<HighRiskDetectionResource> serializer = HighRiskDetectionResource.Companion.serializer();
+        // resource is null either when the JSON was null or when decoding failed; both cases
+        // return the shared default.
+        HighRiskDetectionResource resource = decodeOrNull(serializer);
         // Otherwise the six resource fields are copied into a new HighRiskDetection in constructor
         // order.
         return resource == null ? (HighRiskDetection)HighRiskDetection.lazyDefault.getValue() : new HighRiskDetection(
